The rule for loading comments from the first page, and skipping them when comments are hidden, is written out separately for first start, resume and pull-to-refresh. State it once, so the three paths cannot drift apart. Which requests go out, and when, must not change.

Three paths carry the same block: if isHideComment is false, set pgnum to 0 and call loadComment(pgnum). It stands in onResume, in onRefresh and inside the refreshInResume check that follows the detail load at start. Nothing is wrong with the result today, but the block is really one rule, namely that a fresh load begins at page 0 and that hidden comments are never requested. Anyone who changes that rule has to find all three copies, and missing one would make the screen behave differently depending on how it was reloaded.

I put the rule in one private method, loadFirstComments, and call it from each path. I considered folding loadProDetail(proId) in as well, since it precedes the block every time. The start path argues against that: there the comment load also depends on refreshInResume while the detail load does not, so a combined method would need a parameter or leave one path out. Keeping the detail call where it is leaves that check readable. The field pgnum is still assigned before the call, so anything that reads it later finds the same value, and loadComment remains the method that is invoked, which matters if a subclass overrides it.

Take a resume with proId 701 and isHideComment true: the present lines call loadProDetail(701) and skip comments, and the new lines do the same because the check now sits inside the method. With isHideComment false and pgnum at, say, 3, both versions call loadProDetail(701), reset pgnum to 0 and call loadComment(0). On pull-to-refresh, state is still set to 1 before either request begins.

A test should pin down that each of the three paths asks for page 0 when comments are shown and sends no comment request when they are hidden. An existing test already launches the screen with id 701 and comments hidden, so it is a natural starting point; the visible case probably needs a stubbed loadComment to record the page it receives.

@@ -114,10 +114,7 @@
         // begun in initDatas.
         if (proId > 0) {
             loadProDetail(proId);
-            if (!isHideComment) {
-                pgnum = 0;
-                loadComment(pgnum);
-            }
+            loadFirstComments();
         }
     }
 
@@ -218,10 +215,7 @@
                 // refreshing
                 state = 1;
                 loadProDetail(proId);
-                if (!isHideComment) {
-                    pgnum = 0;
-                    loadComment(pgnum);
-                }
+                loadFirstComments();
             }
 
             @Override
@@ -245,11 +239,18 @@
             // refreshInResume stays false in this class, so comments always load here when not
             // hidden.
             if (!refreshInResume) {
-                if (!isHideComment) {
-                    pgnum = 0;
-                    loadComment(pgnum);
-                }
-            }
+                loadFirstComments();
+            }
+        }
+    }
+
+    /**
+     * Requests comments from page 0 again, or does nothing when the caller hides them.
+     */
+    private void loadFirstComments() {
+        if (!isHideComment) {
+            pgnum = 0;
+            loadComment(pgnum);
         }
     }
 
